The progress of a station join says little about the work being done. While the subordinate's tables are dropped and recreated, the value does not move at all and then jumps to 50. During the pull, each reading is one join type behind, so it never reaches 30 even when everything has been pulled. Someone watching a slow station cannot tell a working join from a stuck one. Progress should count each join type as it finishes, reach 30 when the pull is over or skipped, and advance table by table up to 50.

The join job reports progress in three stretches: the pull of the join types, the rebuild of the subordinate's tables, and everything after that up to 100. Only the first stretch moves step by step. The rebuild runs a drop loop and a create loop without any report, and a single call with 50 follows once both are over and the end message has been logged.

The rebuild is the stretch where silence is most uncomfortable. It issues DDL against the subordinate, which is probably a small controller on a network link, so each table can take a noticeable time. Somebody who sees a frozen value there may decide the job is hung and interrupt it, and that is a bad moment to do so, because some tables may already be gone.

The pull has a smaller fault of its own. It reports after a join type has finished, but scales by the loop index, which is still the number of types finished before this one. With ten types, finishing the first reports 0 and finishing the last reports 27. The reading is always one type behind, and the stretch never reaches the 30 that is set aside for it.

Both faults have the same remedy: report the number of completed steps out of a known total, scaled into the part of the range that belongs to the current phase. The pull already has that arithmetic, with a start value and a span held in two fields that run fills in. What is missing is a way for a second phase to use it. So I turn the two fields into a band that a phase opens by giving its first and last value, and move the scaling into one helper that both phases call.

I rename the fields while doing this. The one called maxProgress is really a width, since the formula adds it to the start value; that makes no difference while the start is 0. As soon as a band starts at 30 and ends at 50, a field called maxProgress that holds 20 invites a mistake. Both fields are private, so the new names bandStart and bandWidth cannot disturb another class.

An alternative is to write a second formula straight into the table loops, with 30 and 20 as literals. That is shorter, but the boundary at 30 would then live in two unrelated places, and moving it later would leave a gap or an overlap. With PULL_END and TABLES_END as named constants, the end of one band is by construction the start of the next. Reporting per DDL command would be finer still, but the number of commands differs by table and the total would have to be gathered up front, which is more machinery than a progress value deserves.

For the tables I count each one twice, once when its drop is through and once when its creation is. With 20 tables that gives 40 steps over a span of 20. After the first drop the value is 30 + 20 * 1 / 40, which integer division leaves at 30; after the second drop it is 31. When all drops are done it reads 40, and after the last creation 50. Under the present lines none of these moments reports anything, and 50 comes only at the very end.

For the pull with ten types, the first finished type now gives 3 instead of 0, the fifth gives 15 instead of 12, and the last gives 30 instead of 27. The integer division stays as it is, so a different number of types still ends exactly on 30, because the last step multiplies and divides by the same total.

Opening the second band reports its start, 30, right after the cancellation check and before the subordinate's session is fetched. This matters most for a forced join, which has no pull: it moves from 0 to 30 there and then follows the tables like any other join. I considered giving a forced join a wider band from 0 to 50, but then the same number would mean different things depending on the flag. BForceBatchSysJoinJob constructs this job with its own forced flag, and the constructor keeps its signature, so nothing has to change there.

The separate call with 50 becomes redundant, because the last creation arrives at that value by itself. It is now reported just before the end message instead of just after it, which I consider harmless. A table counts as a step once its drop or create call returns. If those calls deal with failing commands themselves, as they probably do, a partly failed rebuild still runs up to 50; progress here says how far the work has come, not whether it went well.

I leave the stretch from 50 to 100 alone. The station join runs there, and the replication side may well report progress on the job by itself; that would have to be checked before this class puts its own values in between, or the bar could run backwards. I also add no cancellation check between tables. Stopping halfway through the rebuild would leave the subordinate without part of its tables, so the check before the band opens remains the right place. The comments that give the old figures, at the top of the file and in the pull loop, have to change along with the behaviour.

A test should record the values passed to progress. For an ordinary join they should never decrease up to 50, contain 30 once the last type is pulled, and show 40 between the last drop and the first creation. For a forced join the recording should start with 0 followed by 30, with nothing in between. A further case with a drop that fails in one of its commands should still end the rebuild at 50, which pins down that the steps count work attempted.

@@ -4,8 +4,9 @@
  * type from the subordinate into a supervisor session. On the subordinate it then drops the photo
  * ID tables and join constraints, adjusts join records, and drops and recreates the Orion tables.
  * It then runs the replication manager's station join, restores the constraints and refreshes the
- * database cache. Progress moves through values below 30 during the pull, 50 once the tables are
- * rebuilt, and 100 at the end.
+ * database cache. Progress climbs to 30 as the join types are pulled, goes on to 50 as the tables
+ * are dropped and recreated, and is 100 at the end. A forced join, which skips the pull, goes
+ * from 0 straight to 30.
  */
 package com.norderio.entsecHx.orionToolsHx.replicate;
 
@@ -185,18 +186,21 @@
 		};
 
 		// tables are dropped in reverse array order and recreated in array order
+		// Each table counts as two steps, its drop and its creation. With 20 tables progress
+		// stands at 40 when all of them are dropped and at 50 when all of them exist again.
+		int steps = builders.length * 2;
+		int done = 0;
 		for (int i = builders.length-1; i >= 0; i--) {
 			// Reverse order means the tables listed last, such as the LDAP join tables, are
 			// dropped first and created last.
 			dropTable( jaceSession, builders[i] );
+			progressInBand( ++done, steps );
 		}
 		for (int i = 0; i < builders.length; i++) {
 			createTable( jaceSession, builders[i] );
+			progressInBand( ++done, steps );
 		}
 		logMessage("JOIN: end dropTables");
-
-		// Marks the halfway point once the subordinate's tables exist again.
-		progress(50);
 	}
 
 	/**
@@ -220,9 +224,9 @@
 				logMessage("JOIN: joining " + joinType.getOrionType());
 
 				joinType.join( supSession, jaceConn, this, manifest );
-				// Scales progress into the 0 to 30 band set by run; with 10 types this reports 0,
-				// 3, 6 and so on up to 27.
-				progress( initProgress + ((maxProgress * i) / length) );
+				// Counts the type just joined within the 0 to 30 band opened by run; with 10
+				// types this reports 3, 6, 9 and so on up to 30.
+				progressInBand( i + 1, length );
 			}
 		}
 		finally
@@ -262,8 +266,7 @@
 			BNiagaraReplicationDeviceExt ext = (BNiagaraReplicationDeviceExt)op.get();
 			BNiagaraStation ns = (BNiagaraStation) ext.getDevice();
 
-		    maxProgress = 30;
-		    initProgress = 0;
+		    startProgressBand( 0, PULL_END );
 
 	      BAccessControlService service = (BAccessControlService)Sys.getService(BAccessControlService.TYPE);
 
@@ -281,6 +284,10 @@
 	        logDebug( "Pull from JACE not executed (forceJoin=" + forceJoin + ")" );
 
 	      checkCancel(cx);
+
+	      // The pull is over, or was skipped by a forced join; either way the work on the
+	      // subordinate's tables starts from the same progress value.
+	      startProgressBand( PULL_END, TABLES_END );
 
 	      jaceSession = jaceConn.getSession();
 
@@ -370,6 +377,40 @@
 	      manifest = null;
 	    }
 	  }
-	  private int maxProgress = 30;
-	  private int initProgress = 0;
+
+	  /**
+	   * Opens the part of the progress range that the next phase reports into, and reports its
+	   * first value.
+	   */
+	  private void startProgressBand(int start, int end)
+	  {
+	    bandStart = start;
+	    bandWidth = end - start;
+	    progress( start );
+	  }
+
+	  /**
+	   * Reports how far the current phase has come, scaled into its band. The last step always
+	   * lands on the end of the band.
+	   */
+	  private void progressInBand(int done, int total)
+	  {
+	    progress( bandStart + ((bandWidth * done) / total) );
+	  }
+
+	  /**
+	   * Progress value at which the pull from the subordinate is over.
+	   */
+	  private static final int PULL_END = 30;
+
+	  /**
+	   * Progress value at which the subordinate's tables have been dropped and recreated.
+	   */
+	  private static final int TABLES_END = 50;
+
+	  /**
+	   * First value of the current band, and the number of values it spans.
+	   */
+	  private int bandStart = 0;
+	  private int bandWidth = PULL_END;
 }
